In the after-sale list, every record's status label is drawn in the same colour. A return that waits for the customer to send goods back looks just like one that is refunded, refused or closed, so people must read every label to find the one needing them. Colour the label by situation: waiting on the shop, waiting on the customer, approved, refused, closed. Statuses the app does not recognise keep today's colour, and label wording stays as it is. A screen hosting the list should also be able to choose its own colour for each situation.

When a row is bound, bindItem writes the order number, then sets the status label to whatever getStatusText gives for record.returnOrderStatus, then hands the goods to addGoodsView. Text is the only thing about the label that depends on the status. Its colour is never touched there, so it stays whatever the row layout gives it.

The need follows from what the codes mean. WAIT_RETURN is the one state where the customer has something to do, because the goods have to go back. WAIT_CONFIRM and WAIT_CONFIRM_RECEIVE wait on the shop, and REFUND_SUCCESS or REJECTED are over. With one colour for all of them, the row that needs attention has no visual weight, and the user has to read down the whole list to find it.

There are nine codes, but nine colours would be as hard to read as one. What matters to the user is who acts next or how the request ended, and that gives five groups: waiting on the shop, waiting on the customer, passed, refused and closed. The partial codes fall in beside their full counterparts: PART_WAIT_CONFIRM waits on the shop, PART_REFUND_SUCCESS is passed and PART_REJECTED is refused. A sixth value, STAGE_UNKNOWN, stands for anything the app does not recognise.

I want the grouping as its own method, getStatusStage, rather than extra work inside getStatusText. That method returns a String and is public, so turning its result into a pair of text and colour would disturb anyone who calls it. A separate switch over the same constants keeps the label wording out of this work entirely. The price is that a new status code has to be placed in two switches, but forgetting the second one only leaves the label in its layout colour.

Another option is a map straight from status code to colour. It is shorter, but a host that wants a different red would have to set it once for REJECTED and again for PART_REJECTED, and could easily miss one. Going through a stage means a single call changes the whole group. The stage constants are plain ints, which also lets a SparseIntArray hold the colours without boxing.

Colours would often live in the resource files. Here I keep five ARGB defaults beside the stages, so the feature does not lean on resource names that would have to exist elsewhere. A host with themed colours can resolve them itself and pass the result to setStageColor. That method takes a resolved colour, not a resource id, and the ColorInt annotation on the parameter lets lint point out a mix-up.

Row recycling is the main trap. Suppose a holder first shows REJECTED and is then bound to a code the app does not know. If I set a colour only for known stages, the second record would inherit the red of the first. So every bind has to set the colour one way or the other, and the unknown case needs the layout's own colour to go back to.

That original colour has to be read before anything overwrites it, and the holder constructor is the right moment, just after ButterKnife has filled the fields. I keep the ColorStateList from getTextColors instead of a single int, because a list also preserves any pressed or disabled variants the layout may define. Reading it later, at bind time, would risk picking up a colour left there by an earlier record.

The holder's view fields are marked Nullable, and the base adapter probably wraps other views, such as a loading footer or an empty view, through the same holder factory. Those have no status label, so an unconditional getTextColors call in the constructor would crash on them. I read the colours only when status is present. At bind time no such check is needed, since bindItem already calls setText on holder.status directly.

Take a record with returnOrderStatus "WAIT_RETURN". At present the label gets its text and keeps the layout colour. With the new behaviour the text is set by the same call, getStatusStage gives STAGE_WAIT_CUSTOMER, which is 2, and the label is painted 0xFFFB8C00, an orange. A "PART_REFUND_SUCCESS" record likewise gives STAGE_PASSED, which is 3, and 0xFF43A047, a green.

Now take a code the app has never heard of, say "ON_HOLD". Today its label is in the layout colour. The new switch matches nothing and yields STAGE_UNKNOWN, which is 0. The constructor stores no colour under that key, so indexOfKey returns a negative number and the saved layout colours are applied. I test the index rather than the value because SparseIntArray.get answers 0 for a missing key, and 0 as a colour is fully transparent text.

A null status deserves a thought, since a String switch throws on null. The colour is applied after getStatusText has already received the same value, and that method probably fails on null in the same way. I therefore add no special handling; whether the server can omit the status at all is a separate question.

The after-sale list fragment builds this adapter from its activity alone, so the constructor keeps its single argument and fills in the default colours itself. The detail fragment switches on the STATUS constants, and they keep their names and values. setStageColor ends with notifyDataSetChanged, so a host may call it before or after data is loaded and rows already on screen follow. It is meant for setup, not for calls made while a row is being bound.

A test should pin the stage of each of the nine codes, plus STAGE_UNKNOWN for an unmatched one. It should also bind one holder first to "REJECTED" and then to an unmatched code, and check that the label returns to its layout colour. A third case would call setStageColor for STAGE_REFUSED and expect both "REJECTED" and "PART_REJECTED" rows to take the new colour, with the other stages left at their defaults. Building a holder around a view without a status label should not throw.

@@ -3,12 +3,17 @@
  * row, and createBaseViewHolder wraps it in an AfterSaleViewHolder. convert casts the holder and
  * record, then bindItem fills the order number, the status label and one goods row. Status codes
  * map to labels through getStatusText, whose constants AfterSaleDetailFragment also switches on.
+ * getStatusStage groups the same codes by who has to act next or how the request ended, and that
+ * stage picks the colour of the status label.
  * Tapping a row opens the detail screen for that record's return order number.
  */
 package com.calnelia.dcw.view.me.order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,11 +47,53 @@
     public static final String STATUS_PART_REJECTED = "PART_REJECTED";
     public static final String STATUS_PART_REFUND_SUCCESS = "PART_REFUND_SUCCESS";
 
+    // Stages group the status codes by who has to act next or how the request ended. They only
+    // drive the colour of the status label and are never exchanged with the server.
+
+    /** A code that is not listed above; its label keeps the colour set in the layout. */
+    public static final int STAGE_UNKNOWN = 0;
+    /** The shop has to review the request or confirm the returned goods. */
+    public static final int STAGE_WAIT_SHOP = 1;
+    /** The customer has to send the goods back. */
+    public static final int STAGE_WAIT_CUSTOMER = 2;
+    /** The refund went through, in full or in part. */
+    public static final int STAGE_PASSED = 3;
+    /** The request was turned down, in full or in part. */
+    public static final int STAGE_REFUSED = 4;
+    /** The request was closed. */
+    public static final int STAGE_CLOSED = 5;
+
+    // Default label colours, replaceable per stage through setStageColor.
+    private static final int COLOR_WAIT_SHOP = 0xFF1E88E5;
+    private static final int COLOR_WAIT_CUSTOMER = 0xFFFB8C00;
+    private static final int COLOR_PASSED = 0xFF43A047;
+    private static final int COLOR_REFUSED = 0xFFE53935;
+    private static final int COLOR_CLOSED = 0xFF9E9E9E;
+
+    /**
+     * Label colour by stage; a stage without an entry uses the colour set in the layout.
+     */
+    private final SparseIntArray stageColors = new SparseIntArray();
+
     private Context context;
 
     public AfterSaleAdapter(Context context) {
         super(R.layout.item_after_sale);
         this.context = context;
+        stageColors.put(STAGE_WAIT_SHOP, COLOR_WAIT_SHOP);
+        stageColors.put(STAGE_WAIT_CUSTOMER, COLOR_WAIT_CUSTOMER);
+        stageColors.put(STAGE_PASSED, COLOR_PASSED);
+        stageColors.put(STAGE_REFUSED, COLOR_REFUSED);
+        stageColors.put(STAGE_CLOSED, COLOR_CLOSED);
+    }
+
+    /**
+     * Replaces the status label colour of one STAGE_ constant and redraws the list. The colour is
+     * a resolved ARGB value, not a resource id.
+     */
+    public void setStageColor(int stage, @ColorInt int color) {
+        stageColors.put(stage, color);
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,6 +117,7 @@
     protected void bindItem(AfterSaleAdapter.AfterSaleViewHolder holder, final AfterSaleList.RecordListBean record) {
         holder.orderNum.setText("订单号:"+record.returnOrderNo);
         holder.status.setText(getStatusText(record.returnOrderStatus));
+        applyStatusColor(holder, record.returnOrderStatus);
         addGoodsView(holder.container, record.detailOrder,record.returnNum);
 
         // The listener is replaced on each bind, so a recycled row navigates with its current
@@ -127,6 +175,49 @@
     }
 
     /**
+     * Maps a status code to its STAGE_ constant, defaulting to STAGE_UNKNOWN for unmatched codes.
+     * A new status code needs a place here as well as in getStatusText.
+     */
+    public int getStatusStage(String status){
+        int stage = STAGE_UNKNOWN;
+        switch (status){
+            case STATUS_WAIT_CONFIRM:
+            case STATUS_WAIT_CONFIRM_RECEIVE:
+            case STATUS_PART_WAIT_CONFIRM:
+                stage = STAGE_WAIT_SHOP;
+                break;
+            case STATUS_WAIT_RETURN:
+                stage = STAGE_WAIT_CUSTOMER;
+                break;
+            case STATUS_REFUND_SUCCESS:
+            case STATUS_PART_REFUND_SUCCESS:
+                stage = STAGE_PASSED;
+                break;
+            case STATUS_REJECTED:
+            case STATUS_PART_REJECTED:
+                stage = STAGE_REFUSED;
+                break;
+            case STATUS_REFUND_CLOSE:
+                stage = STAGE_CLOSED;
+                break;
+        }
+        return stage;
+    }
+
+    /**
+     * Colours the status label for one record. Both branches set a colour, so a recycled row never
+     * keeps the one of its previous record.
+     */
+    private void applyStatusColor(AfterSaleViewHolder holder, String status){
+        int index = stageColors.indexOfKey(getStatusStage(status));
+        if (index < 0){
+            holder.status.setTextColor(holder.defaultStatusColors);
+        }else {
+            holder.status.setTextColor(stageColors.valueAt(index));
+        }
+    }
+
+    /**
      * Rebuilds the goods area for one record: it clears the container, inflates one
      * item_order_goods row and fills image, name, spec, price and count.
      */
@@ -173,9 +264,19 @@
         @BindView(R.id.goods_container)
         LinearLayout container;
 
+        /**
+         * Label colours from the layout, read before any record changes them.
+         */
+        @Nullable
+        ColorStateList defaultStatusColors;
+
         public AfterSaleViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Views without a status label can be wrapped in this holder too.
+            if (status != null) {
+                defaultStatusColors = status.getTextColors();
+            }
         }
     }
 }
